The animation dialog's scroll handler still measures the content and queries the list's layout at the bottom of the scroll, even while a page is loading or when every category is already shown. Scroll events that cannot start a load should cost almost nothing, with paging unchanged.

The scroll callback runs for every change of scroll position, so it is the hottest code in this dialog. Today it first compares `scrollY` with the measured heights. At the bottom it then fetches the `LinearLayoutManager`, stores `itemCount` and calls `findLastVisibleItemPosition()`. Only after that does it look at `isLoading` and `canLoadMore`, although either flag alone can rule out a load. Since `canLoadMore` stays false after the final slice, all later work in this callback is wasted.

I want the two flag checks to come first, because they are plain field reads and settle the most common idle cases. Detaching the listener after the last page would be an alternative, but it would not help during a pending load, and it would spread the paging state over another place. With the flags in front, `totalItemCount` and `lastVisibleItem` have no reason to be fields. Each value is needed for just one comparison, so I can read both directly from the layout manager there. Both fields are private, so no other class can depend on them.

Take 23 rows, all loaded, with the last visible row at position 22 and `canLoadMore` false. At the bottom, the present code computes the height difference, reads 23 and 22, and then does nothing. The new code stops at the flag check and also does nothing. With 8 rows, the last visible row at position 3, no load running and `canLoadMore` true, both versions evaluate 8 <= 3 + 5, show the spinner and set `isLoading`.

The conditions are the same ones joined by a logical and, and evaluating them has no side effect that paging relies on, so the order does not affect when a load starts. The saving per event is modest, but it applies to each scroll event that arrives while either flag rules out a load. A test should pin down that a bottom scroll with both flags permitting starts one load, that further events during that load start none, and that none starts once `canLoadMore` is false.

@@ -49,11 +49,6 @@
      */
     private var animationListener: ((item: DisplayCategoryManifest?, position: Int?) -> Unit)? = null
     private var binding: DialogDisplayAnimationBinding? = null
-    /**
-     * Scratch values, read from the layout manager on each bottom-of-scroll event.
-     */
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
     /**
      * Becomes false once loadMore hands over the final, possibly short, slice, and no load starts
      * after that.
@@ -307,16 +302,15 @@
         // height. With content of 3000 px and a viewport of 1000 px, that is from scrollY 2000.
         binding?.scrollAnimation?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
-                    val linearLayoutManager = binding?.rcyImage?.layoutManager as LinearLayoutManager?
-                    linearLayoutManager?.apply {
-                        totalItemCount = itemCount
-                        lastVisibleItem = findLastVisibleItemPosition()
-
-                        if (!isLoading && canLoadMore) {
+                // This runs on every scroll event, so the flags are checked before any view or
+                // layout manager is queried.
+                if (!isLoading && canLoadMore) {
+                    if (scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
+                        val linearLayoutManager = binding?.rcyImage?.layoutManager as LinearLayoutManager?
+                        linearLayoutManager?.apply {
                             // With 8 items and the last visible row at position 3, 8 <= 3 + 5
                             // holds and a load begins.
-                            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            if (itemCount <= findLastVisibleItemPosition() + visibleThreshold) {
                                 binding?.loading?.visibility = View.VISIBLE
                                 isLoading = true
                                 scrollYCurrent = scrollY
